The settings screen loses the user's place in nested preference screens whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The user is dropped onto the root screen, and the first back press then leaves settings instead of returning to the parent screen. The nested screen that was open, and the chain of screens behind it, should survive recreation so that back keeps walking out one level at a time. Screens that cannot be identified on return should fall back to the root screen, as happens today.

The fragment handles nested preference screens itself. When a nested screen is opened, `onPreferenceStartScreen` pushes `caller.getPreferenceScreen()` onto `preferenceScreenStack` and swaps in the nested screen. `onBackPressed` pops that stack and returns false once it is empty. The whole navigation state lives in that in-memory `Stack<PreferenceScreen>` field and in whichever screen is currently set on the fragment.

Neither survives recreation. A new fragment instance starts with an empty stack, and `onCreatePreferences` only calls `addPreferencesFromResource(R.xml.preferences)` and attaches the host address listener, so the root screen is shown again. Take a user who went root, then A, then B. Today the stack is [root, A] and B is shown. After a rotation the stack is [] and root is shown. The first back press hits the `empty()` branch and returns false, so the host handles back and the user leaves settings. Before the rotation, that press would have shown A.

The stack cannot simply be kept across instances. It holds `PreferenceScreen` objects that belong to the old fragment's preference manager, and they would not match the hierarchy the new instance inflates. What can be kept is something that identifies each screen in the freshly inflated hierarchy, and the natural choice is the preference key. So I save the keys of the entered screens as an `ArrayList<String>` in `onSaveInstanceState`. In `onCreatePreferences`, which already receives `savedInstanceState`, I resolve them again against the new root and rebuild the stack.

The saved path leaves out the root. The bottom of the stack is always the screen the resource inflates, and the new instance recreates it by itself. So the path holds the keys of stack entries from index 1 upward, followed by the key of the screen currently shown, outermost first. For the root, A, B example with keys "a" and "b", the saved list is ["a", "b"]. On restore, each key is looked up with `findPreference` on the new root. That lookup walks nested groups, so it also finds B inside A. The code then pushes root, pushes A, and sets B as the shown screen, which gives stack [root, A] with B visible, the same as before the rotation. Back now shows A, back again shows root, and a third press returns false, which matches the walk-through comment in `onBackPressed`.

When the user is on the root screen the stack is empty. The collected path is then an empty list. It is stored, and restoring returns early on an empty list, so nothing changes for the common case.

The restore step needs to fail safely. If any screen on the path has no key, the path cannot be rebuilt, so collecting returns null and nothing is saved. The user then lands on the root, exactly as today. On restore, if a key no longer resolves, or resolves to something that is not a `PreferenceScreen`, the method returns before it touches the stack or the shown screen. Nested screens are probably declared with keys in the preferences XML, but that still has to be checked. If they are not, the behaviour simply stays as it is now rather than getting worse.

I resolve every key before pushing anything. I considered pushing and setting as I go and unwinding on a miss. That leaves a window where the stack and the shown screen disagree, and it needs extra code to undo. Collecting into a `List<PreferenceScreen>` first keeps the stack untouched on failure and makes success a single `setPreferenceScreen` call.

I also considered restoring only the innermost screen and skipping the stack. That would put the user on the right page, but back would then jump straight to the root. It breaks the promise the stack exists to keep, so the full path is worth the few extra lines.

Another option is to keep the fragment instance alive across configuration changes. That only covers rotation, not process death. It also keeps view-bound objects around longer than the fragment lifecycle expects, and it would change how the host fragment behaves in ways unrelated to this screen. Saved instance state covers both cases and stays local to this class.

The restore call goes at the end of `onCreatePreferences`, after the host address listener is attached. The listener is set on the preference object found through the preference manager, and that object is the same one whether root or a nested screen is displayed. So the order does not affect validation. `setPreferenceScreen` can be called there because the library accepts a screen before the view exists and binds it later. `addPreferencesFromResource` has already set the root by then, so `getPreferenceScreen()` is non-null when the path is resolved.

The superclass probably also saves the hierarchy state of whatever screen is current and restores it onto the screen set at view creation. Since the restored nested screen is set before that happens, that state should land on the matching screen. It is probably harmless either way, because it only concerns individual preference widgets.

The rest of the class changes little. `onPreferenceStartScreen`, `onBackPressed` and the shared-preference listener keep their exact logic. The new bundle key is private and distinct from `KEY_DEVELOPER_HOST_ADDRESS`. It only lives in the fragment's instance state, never in shared preferences, so no stored settings format changes. The public constant and the overridden callbacks keep their signatures. The class header comment describes the stack, so it gains a sentence saying the path is kept across recreation. New imports are needed for `NonNull`, `ArrayList` and `List`.

The edge cases are worth listing. An empty stack saves an empty path, and restore ignores it. A key-less nested screen means nothing is saved. A screen that was renamed or removed from the XML between app versions stops the restore at the missing key and leaves the root showing. A key that now belongs to a plain preference fails the `instanceof` check and has the same result. A null `savedInstanceState` on first creation returns immediately.

A test should open two nested screens, recreate the fragment, and check three things: the innermost screen is shown, one back press shows the parent, and a second shows the root. A third press should return false. A second case should recreate from the root and confirm the root is shown and the first back press returns false. A third case should save a path containing an unknown key and confirm the root is shown with an empty stack.

@@ -2,8 +2,9 @@
  * A settings screen, built from the preferences XML resource, that checks the developer host
  * address before it is stored and handles nested preference screens itself. Opening a nested
  * screen pushes the shown screen on a stack and swaps in the nested one. Back presses pop that
- * stack until it is empty. A shared-preference listener is registered only between resume and
- * pause.
+ * stack until it is empty. The keys of the entered screens are saved with the instance state, so
+ * the same nested screen and the screens behind it come back after the fragment is recreated. A
+ * shared-preference listener is registered only between resume and pause.
  */
 package com.velralia.app.fragments.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
@@ -23,6 +25,8 @@
 import com.velralia.core.fragments.OnBackPressedListener;
 import com.velralia.core.fragments.dialogs.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PreferenceFragment extends PreferenceFragmentCompat
@@ -38,6 +42,11 @@
     public static final String KEY_DEVELOPER_HOST_ADDRESS = "preference.developer.host_address";
 
     /**
+     * Bundle key under which the keys of the entered nested screens are saved, outermost first.
+     */
+    private static final String STATE_SCREEN_PATH = "state.preference_screen_path";
+
+    /**
      * Holds the screens left behind when entering nested screens; the top one is what back should
      * restore.
      */
@@ -82,6 +91,8 @@
                             }
                         }
                 );
+
+        restoreScreenPath(savedInstanceState);
     }
 
     @Override
@@ -96,6 +107,17 @@
         super.onPause();
 
         sp.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> path = collectScreenPath();
+
+        if (path != null) {
+            outState.putStringArrayList(STATE_SCREEN_PATH, path);
+        }
     }
 
     @Override
@@ -141,4 +163,64 @@
         // False reports the fragment request as not handled here.
         return false;
     }
+
+    /**
+     * Returns the keys of the nested screens from the first one entered to the one shown, an empty
+     * list at the root, or null when one of them has no key and the path cannot be rebuilt.
+     */
+    @Nullable
+    private ArrayList<String> collectScreenPath() {
+        final ArrayList<String> path = new ArrayList<>();
+
+        if (preferenceScreenStack.empty()) {
+            return path;
+        }
+
+        // The bottom of the stack is the root screen, which the resource recreates by itself.
+        for (int i = 1; i < preferenceScreenStack.size(); i++) {
+            path.add(preferenceScreenStack.get(i).getKey());
+        }
+        path.add(getPreferenceScreen().getKey());
+
+        return path.contains(null) ? null : path;
+    }
+
+    /**
+     * Re-enters the nested screens saved by onSaveInstanceState, leaving the root screen shown
+     * when any of them can no longer be found.
+     */
+    private void restoreScreenPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_SCREEN_PATH);
+
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        final PreferenceScreen root = getPreferenceScreen();
+        final List<PreferenceScreen> screens = new ArrayList<>();
+
+        // Every key is resolved first so a missing screen leaves the stack untouched.
+        for (String key : path) {
+            final Preference preference = root.findPreference(key);
+
+            if (!(preference instanceof PreferenceScreen)) {
+                return;
+            }
+
+            screens.add((PreferenceScreen) preference);
+        }
+
+        PreferenceScreen shown = root;
+
+        for (PreferenceScreen screen : screens) {
+            preferenceScreenStack.push(shown);
+            shown = screen;
+        }
+
+        setPreferenceScreen(shown);
+    }
 }
